A playback entry carries a time window twice, as the ints start and end and as the strings start_time and end_time. Yet the class can say nothing about that window. Every caller that wants to know whether an entry is upcoming, running or over has to redo the comparisons itself, and each may treat the edges differently. There is also no way to set the window so both forms change together. The class should answer where a given instant falls in its window and how much time is left. It should also allow both forms to be set in one step.

The class is a plain serializable holder: thirteen private fields, each with a getter and a setter that only assigns. The header comment says the int pair start/end lives beside the string pair start_time/end_time and that no setter keeps them in step. The javadoc on getEnd repeats that setEnd_time never touches end. So the class documents the hazard but offers nothing against it, and it offers nothing that uses the window either.

The window is what this class is about. An entry with a start and an end is a scheduled playback, and the obvious question about it is whether it has started, is running, or is over at a given moment. Right now the only way to answer is for a caller to read getStart and getEnd and compare them to a clock. That works, but every caller picks its own edges. One may treat the end instant as still running and another may not. None of them has a shared rule for the unset case, where both ints are at their default of 0.

I want the window logic to live next to the fields. I will add a small nested enum with four phases: UNKNOWN, UPCOMING, ONGOING and FINISHED. A method getPhaseAt(int now) places an instant against the window. start is inclusive and end is exclusive, the usual half-open rule, so an instant equal to end already counts as FINISHED and two back-to-back entries never both claim the same instant. The window counts as present only when end is strictly after start; hasWindow says exactly that. A freshly built entry has start and end both 0 and gets UNKNOWN rather than a misleading FINISHED.

I do not know the units of start and end. They could be seconds, minutes or something else, and nothing in this class says which. So I do not read the system clock. The caller passes now in the same units as start and end, and every result comes back in those units. This keeps the class free of any assumption about time zones or epochs. It also makes the methods trivially testable with small numbers.

Around getPhaseAt I add a few derived answers. getDuration gives end minus start, or 0 without a window. isOngoingAt is a convenience over the phase. getTimeUntilStart gives start minus now while the entry is UPCOMING and 0 otherwise. getTimeUntilEnd gives end minus now while the entry is UPCOMING or ONGOING, and 0 once it is FINISHED or has no window. All differences are computed as long after a cast, so a large end and a negative start cannot wrap around in int arithmetic.

Two examples. Take start 100 and end 160. getPhaseAt(99) is UPCOMING, getTimeUntilStart(99) is 1 and getTimeUntilEnd(99) is 61. getPhaseAt(100) is ONGOING, getTimeUntilStart(100) is 0 and getTimeUntilEnd(100) is 60. getPhaseAt(160) is FINISHED and both remaining times are 0; getDuration is 60 throughout. Today none of these answers exist in the class. The caller computes them by hand, and whether 160 counts as running depends on who wrote the comparison.

Now take an entry built with no times at all, where start and end are both 0. hasWindow is false, getPhaseAt of any instant is UNKNOWN, getDuration is 0, and both remaining times are 0. The same holds when start and end are equal or end lies before start, because hasWindow requires end greater than start. I prefer one clear "no window" answer over guessing what a reversed pair means.

The second half of the task is keeping the two forms in step. I considered making setStart_time parse its string into start, and setStart format its int into start_time. But nothing here says what format the strings use. A wrong guess would silently corrupt one side, and it would also change what the existing setters do for callers who rely on them assigning exactly one field. So the four existing setters keep their behaviour.

Instead I add setWindow(int start, String start_time, int end, String end_time). It assigns all four fields together, so a caller who has both forms at hand sets them at once instead of remembering four calls. It rejects end before start with an IllegalArgumentException, checked before anything is assigned, so a rejected call leaves the entry as it was. An equal start and end is accepted, because it is a consistent if empty window, and it simply reads as having no window. The strings are stored as given; setWindow does not parse them or check them against the ints, and its javadoc says so.

Several comments become wrong or incomplete. The header claims no setter keeps the forms in step, which stops being true once setWindow exists, so I rewrite it. It should say that setWindow sets both, that the single-field setters still touch one form only, and that the phase methods read the int pair. The getEnd javadoc stays true, but I extend it to point at setWindow. I also put short notes on setStart, setEnd, setStart_time and setEnd_time. They say each one changes one form only and that the window methods read only the ints, so a caller who updates only start_time should not expect getPhaseAt to notice.

Nothing existing changes. All field names, types and the existing getters and setters stay as they are, so whatever fills these objects by field name keeps working. The enum is a nested type and not a field, so the set of serialized fields is the same. One caveat: the class declares no serialVersionUID, and new public methods change the default one. If instances are ever written to long-lived storage with Java serialization rather than passed between parts of a running app, that still has to be checked. I would rather not pin a guessed serialVersionUID here.

A test should pin down the half-open edges: start is ONGOING and end is FINISHED, with start − 1 UPCOMING. It should check the default entry and a reversed pair giving UNKNOWN, and equal start and end giving no window and 0 duration. It should cover the remaining-time values from the example above. It should confirm that setWindow with end before start throws and leaves all four fields untouched, and that a successful setWindow is visible through all four getters. One more case should show that setStart_time alone leaves getPhaseAt unaffected, because that is the documented contract.

@@ -1,14 +1,26 @@
 /*
  * Holds one playback entry as serializable data: its title, cover image, play URL, play count,
- * status and time window. The fields are independent. start and end are stored as ints beside the
- * start_time and end_time strings, and no setter keeps the two forms in step, so a caller that
- * changes one must also change the other.
+ * status and time window. start and end are stored as ints beside the start_time and end_time
+ * strings. setWindow sets both forms at once; the single-field setters still change one form only,
+ * so a caller using them must change the other as well. The window methods (hasWindow, getPhaseAt
+ * and the rest) read only the int pair.
  */
 package com.eldelio.model;
 
 import java.io.Serializable;
 
 public class PlayBack implements Serializable {
+    /**
+     * Where an instant falls against the start/end window. UNKNOWN means there is no window, that
+     * is end is not after start.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
     private int ad_type;
     private int end;
     private String end_time;
@@ -36,7 +48,7 @@
 
     /**
      * Returns the int end, which setEnd_time never touches; getStart and setStart_time stand apart
-     * in the same way.
+     * in the same way. Use setWindow to set the ints and the strings together.
      */
     public int getEnd() {
         return this.end;
@@ -86,14 +98,80 @@
         return this.title;
     }
 
+    /**
+     * True when end lies strictly after start. Both default to 0, so an entry whose times were
+     * never set has no window.
+     */
+    public boolean hasWindow() {
+        return this.end > this.start;
+    }
+
+    /**
+     * Length of the window in the units of start and end, or 0 when there is no window.
+     */
+    public long getDuration() {
+        if (!hasWindow()) {
+            return 0;
+        }
+        return (long) this.end - this.start;
+    }
+
+    /**
+     * Places now, given in the same units as start and end, against the window. start is inclusive
+     * and end is exclusive.
+     */
+    public Phase getPhaseAt(int now) {
+        if (!hasWindow()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < this.start) {
+            return Phase.UPCOMING;
+        }
+        if (now < this.end) {
+            return Phase.ONGOING;
+        }
+        return Phase.FINISHED;
+    }
+
+    public boolean isOngoingAt(int now) {
+        return getPhaseAt(now) == Phase.ONGOING;
+    }
+
+    /**
+     * Time left before start, or 0 once the window has begun or when there is no window.
+     */
+    public long getTimeUntilStart(int now) {
+        if (getPhaseAt(now) != Phase.UPCOMING) {
+            return 0;
+        }
+        return (long) this.start - now;
+    }
+
+    /**
+     * Time left before end, or 0 once the window has finished or when there is no window.
+     */
+    public long getTimeUntilEnd(int now) {
+        Phase phase = getPhaseAt(now);
+        if (phase != Phase.UPCOMING && phase != Phase.ONGOING) {
+            return 0;
+        }
+        return (long) this.end - now;
+    }
+
     public void setAd_type(int ad_type) {
         this.ad_type = ad_type;
     }
 
+    /**
+     * Changes the int end only; end_time is left as it is.
+     */
     public void setEnd(int end) {
         this.end = end;
     }
 
+    /**
+     * Changes end_time only; the int end, which the window methods read, is left as it is.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -122,10 +200,16 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Changes the int start only; start_time is left as it is.
+     */
     public void setStart(int start) {
         this.start = start;
     }
 
+    /**
+     * Changes start_time only; the int start, which the window methods read, is left as it is.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -137,4 +221,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets both forms of the window at once so the ints and the strings describe the same times.
+     * The strings are stored as given; nothing parses them or checks them against the ints.
+     *
+     * @throws IllegalArgumentException if end is before start; the fields are then left unchanged
+     */
+    public void setWindow(int start, String start_time, int end, String end_time) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.start_time = start_time;
+        this.end = end;
+        this.end_time = end_time;
+    }
 }
